When an unlock fails on the video preview screen, the recharge dialog always opens with the same fixed scene, so recharges can't be told apart by where the preview was opened. Let the opening screen optionally supply its own scene; openers that supply none must see no change.

When an unlock fails, onUnlockFailed builds a DialogRechargeLauncher and passes it AppUtils.joinWithBar("preview_lock_video"). That literal is the only scene this screen can give, whatever opened it. The scene is probably what recharge reporting groups by, so a preview opened from a chat and one opened from some other list end up under one label. The screen already takes its per-launch data through @XParam fields such as mFriendId, but none of them describes the origin.

I want one more optional @XParam string, mRechargeScene, read at the moment the unlock fails. Deriving the scene from mMsgType would need no new input, but a message type says what was locked, not where the user came from, and it would change the label for every present opener. Replacing the literal outright has the same flaw. An explicit optional value leaves the decision to the opener and keeps the present label as the fallback.

I leave the field without a default and apply the fallback where the scene is used, because an opener may pass an empty string and I would have to check what the injection does with a missing extra. Null and empty both lead to "preview_lock_video". With no scene given, the launcher gets joinWithBar("preview_lock_video") before and after. With "moment_video" given, it gets joinWithBar("preview_lock_video") today and joinWithBar("moment_video") afterwards. The value still goes through joinWithBar, so its format is handled as it is now.

The interceptor stays null and the dialog is still opened only from the failure callback, so when a user is asked to recharge does not move. The prompt's confirm and cancel events carry only the friend and message ids, so they need nothing. The comment in onUnlockFailed names the fixed scene and has to be reworded. A test should pin down three cases: scene absent, scene empty, and a custom scene reaching the launcher unchanged apart from the joining.

@@ -45,6 +45,13 @@
     @XParam
     public String mFriendId;
 
+    /**
+     * Optional scene for the recharge dialog, naming the place this preview was opened from. When it
+     * is missing or empty, onUnlockFailed uses "preview_lock_video".
+     */
+    @XParam
+    public String mRechargeScene;
+
     public UnlockDialog dialog;
 
     /**
@@ -66,11 +73,15 @@
 
     @Override
     public void onUnlockFailed() {
-        // As in the chat screen's unlock failure: the recharge dialog opens, here with the
-        // "preview_lock_video" scene.
+        // As in the chat screen's unlock failure: the recharge dialog opens, here with the scene
+        // given by the opener or, without one, "preview_lock_video".
+        String scene = mRechargeScene;
+        if (scene == null || scene.isEmpty()) {
+            scene = "preview_lock_video";
+        }
         DialogRechargeLauncher launcher = new DialogRechargeLauncher();
         launcher.interceptor = null;
-        launcher.withSceneChannel(AppUtils.joinWithBar("preview_lock_video"));
+        launcher.withSceneChannel(AppUtils.joinWithBar(scene));
         launcher.launch(this);
     }
 
